Tapping an order row whose data has no usable "id" (the key missing, empty, or JSON null) still opens the order detail screen, with an empty or meaningless id. A tap whose position no longer matches a row in the list fails inside the click handler. Such taps should do nothing instead.

The row click listener takes the item at `position` from `adapter.getData()`, casts it to `JSONObject`, and passes `optString("id")` straight to `CommonActivity.start` with `FragmentTag.ORDER_DETAIL`. `optString` never throws. For a row without an "id" key it returns an empty string, so the detail screen is started for an order that cannot be looked up. A JSON null for "id" is worse: depending on the org.json implementation, it can come back as the literal text "null" and be treated as a real id. The listener also trusts `position` blindly. The list is replaced wholesale by `setNewData` from the request callbacks, so a tap that lands while the data changes can fall outside the list. Then `get(position)` throws instead of being ignored. A non-object element would fail the cast the same way.

I handle this at the click, because that is where the id is used. Filtering rows out of the list would hide orders the user expects to see, since the order number shown comes from "demandId", not "id". Opening the detail screen and letting it fail would leave the user on an empty page. The listener now checks the position against the data size, checks that the item is a `JSONObject`, and reads the id once. It returns early when the id is empty or equals "null". Otherwise it calls `CommonActivity.start` exactly as before, so valid rows behave the same.

Some examples. For a row `{"id":"","demandId":"D1"}`, tapping today opens the detail screen with ""; afterwards nothing happens. For a row with "id" "42", both versions open the detail screen with "42". For a tap at position 5 while the list holds 3 items, today the tap throws an index exception; afterwards it is ignored. The class header comment says a tap opens the detail screen with the row's id, so it needs the new no-op case added. The existing comment inside the listener also gets a note about it.

A test should check that rows with an empty, missing or null "id" start nothing. It should check that an out-of-range position is ignored, and that a normal id still reaches `CommonActivity.start` unchanged.

@@ -3,8 +3,8 @@
  * newInstance(int). onCreateView reads it into type, and initView requests the matching "ALL",
  * "ING" or "END" list for the owner id from Constants. getAdapter builds the row adapter into the
  * shared adapter field, which the request callbacks fill with setNewData. Tapping a row opens the
- * order detail screen with that row's id. setOrderState turns the state code into a label and
- * colour.
+ * order detail screen with that row's id; a row without a usable id, or a tap that no longer
+ * matches a row, opens nothing. setOrderState turns the state code into a label and colour.
  */
 package com.zenrarel.ygsj.ui.fragment;
 
@@ -145,8 +145,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen with the row's "id", not the "demandId" shown as the
-                // order number.
-                CommonActivity.start(context, FragmentTag.ORDER_DETAIL, ((JSONObject) adapter.getData().get(position)).optString("id"));
+                // order number. Taps outside the data, and rows whose "id" is absent, empty or
+                // JSON null, open nothing rather than a detail screen without an order.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                String id = ((JSONObject) item).optString("id");
+                if (id.isEmpty() || "null".equals(id)) {
+                    return;
+                }
+                CommonActivity.start(context, FragmentTag.ORDER_DETAIL, id);
             }
         });
         adapter.setHeaderAndEmpty(true);
